The action-search experiment assumes exactly 129 queries. The progress message always prints "/129". Every per-query average written at the end of the log divides by 129, including the average DTW max distance. This holds no matter how many locators the selected-queries file contains, so any other query selection gets wrong averages.

Reading that file also turns every line, blank ones included, into a query locator. A trailing empty line becomes a bogus query.

The averages and the progress total should follow the queries actually read. Blank lines should be ignored, and an empty selection should not crash the final log.

The run reads the query locators from `selectedQueriesFile` with a `while (br.ready())` loop. Every `readLine()` result goes straight into `selectedQueryIds`. The loop then processes each locator. At the end, the run writes averages computed from global `StatisticCounter` totals. Per-query figures such as the finer-distance time, the findMatches time, the PL construction and merge times, the sequential cosine time and the distinct query word count are all divided by the literal 129. So is the "Average maxDist in DTW result" line. The progress print also hard-codes "/129". The comments around these spots admit that the number is fixed text and does not follow the query list.

The cause is simple: the query count is baked in rather than taken from the data. Once the selection file holds anything other than 129 locators, every one of those averages is scaled wrongly. For example, with 50 selected queries and a cumulated finer-distance time of 5000 ms, the log today reports 5000/129 ≈ 38.76 ms per query. The true figure is 100.0. The counter totals are reset at the start of each run, so the only thing wrong is the divisor.

The reading loop has its own weakness, and it feeds the same count. `ready()` only says whether buffered input is available, which is a poor end-of-file test. A blank line, typically an extra empty line at the end of a hand-edited list, becomes an empty locator. That empty locator is then run as a query. `getSingleBagQuery("")` probably yields nothing useful, and the cosine phase would likely fail on it. Even if it did not fail, it would inflate the count I now want to divide by. So I read until `readLine()` returns null, trim each line, and skip empty ones. Trimming also removes stray spaces that would otherwise make a locator miss its object.

I considered dividing by `queryCounter` after the loop instead of by the list size. The two are equal once the loop completes, but the progress message needs the total before the loop starts. A single `numberOfQueries`, taken from `selectedQueryIds.size()` right after reading, serves both and reads more clearly. I leave alone the two averages that divide by the distinct query word count, since they are ratios of totals rather than per-query figures.

The "DTW-maxDist" line is long-by-int division. I keep its truncating behaviour so the format of the log is unchanged. The difference is that 129 is no longer the divisor; the comment's example becomes a total of 1000 over 129 queries giving 7. With the real count, a zero-query selection is now possible. A long division by zero would throw `ArithmeticException` after the log buffer had already been written, leaving the writer unclosed. I report 0 in that case. The float averages divide by an int too, so with zero queries they become NaN rather than throwing. I note that in the updated comment instead of special-casing each line.

Two existing comments become false and need rewriting: the one about the fixed "/129" in the progress message and the one saying the averages divide by the fixed 129. The "Count of queries with DTWmaxDist=0" line is a plain total and stays as it is. `loadObjectIds` uses the same `ready()` idiom, but nothing in the run calls it, so I leave it out of this fix.

Callers are unaffected in signature. The test invokes `main` with no arguments, which still runs the single default grid combination. `refineCandidates` and `refineCandidatesManual` are untouched, so their tests keep their current results.

A test should pin down a few things. A selection file with a trailing blank line yields only the real locators. The progress total equals the number of non-blank lines. With, say, two queries, the averages equal the counter totals divided by two. An empty selection file completes the run and writes 0 for the maxDist average instead of throwing.

@@ -209,12 +209,19 @@
 		List<String> selectedQueryIds = new ArrayList<>();
 		FileReader fr = new FileReader(selectedQueriesFile);
 		BufferedReader br = new BufferedReader(fr);
-		// Reads until the reader reports no buffered input; each line, blank ones too, becomes a
-		// query locator in file order.
-		while (br.ready()) {
-			selectedQueryIds.add(br.readLine());
+		// Reads until the end of the file; each non-blank line, stripped of surrounding whitespace,
+		// becomes a query locator in file order.
+		String queryLine;
+		while ((queryLine = br.readLine()) != null) {
+			queryLine = queryLine.trim();
+			if (!queryLine.isEmpty()) {
+				selectedQueryIds.add(queryLine);
+			}
 		}
 		br.close();
+		// Number of queries actually run; it drives the progress message and the per-query
+		// averages written at the end.
+		int numberOfQueries = selectedQueryIds.size();
 		
 		
 		////////////////////////////////////////////////////////////////////////////////////
@@ -276,9 +283,8 @@
 		List<KNNQueryOperation> finalStageOps = new ArrayList<>();
 		for (String locator : selectedQueryIds) {
 			queryCounter++;
-			// The "/129" in the message is fixed text and does not follow the size of the query
-			// list.
-			System.out.println("Processing " + locator + " (" + queryCounter + "/129)");
+			// The total in the message is the number of locators read from the selection file.
+			System.out.println("Processing " + locator + " (" + queryCounter + "/" + numberOfQueries + ")");
 
 			//get bag query
 			SequenceMotionWords<ObjectMotionWord> bagQuery = queryMgmtSearch.getSingleBagQuery(locator);
@@ -448,20 +454,21 @@
 		// it.
 		logWriter.write(log.toString());
 		
-		// Averages per query divide by the fixed 129, not by the number of locators read.
-		float averageNumberOfDistinctQWs = Float.valueOf(StatisticCounter.getStatistics("cummulated number of distinct query words").get()) / 129;
+		// Averages per query divide by the number of locators read; as float division, an empty
+		// query list yields NaN instead of throwing.
+		float averageNumberOfDistinctQWs = Float.valueOf(StatisticCounter.getStatistics("cummulated number of distinct query words").get()) / numberOfQueries;
 		// Both averages here divide by the distinct query word count; as float division, a zero
 		// count yields NaN or infinity instead of throwing.
 		float averageExpandedPlSize = Float.valueOf(StatisticCounter.getStatistics("cummulated size of expanded PLs").get()) / StatisticCounter.getStatistics("cummulated number of distinct query words").get();
 		float averageNumberOfQWMatches = Float.valueOf(StatisticCounter.getStatistics("cummulated number of query word matches").get()) / StatisticCounter.getStatistics("cummulated number of distinct query words").get();
-		float averageTimeSpentOnFinerDistances = Float.valueOf(StatisticCounter.getStatistics("cummulated finerDist computation time").get()) / 129;
-		float averageFindMatchesTime = Float.valueOf(StatisticCounter.getStatistics("cummulated findMatches time").get()) / 129;
-		float averageSortMatchesTime = Float.valueOf(StatisticCounter.getStatistics("cummulated sortMatches computation time").get()) / 129;
-		float averageId2mwTranslationTime = Float.valueOf(StatisticCounter.getStatistics("cummulated id2mw translation time").get()) / 129;
-		float averageConstructPLTime = Float.valueOf(StatisticCounter.getStatistics("cummulated constructPL time").get()) / 129;
-		float averageMergePLTime = Float.valueOf(StatisticCounter.getStatistics("cummulated mergePL time").get()) / 129;
-
-		float averageSeqCosineTime1 = Float.valueOf(StatisticCounter.getStatistics("Cosine-findBestMatchScore").get()) / 129;
+		float averageTimeSpentOnFinerDistances = Float.valueOf(StatisticCounter.getStatistics("cummulated finerDist computation time").get()) / numberOfQueries;
+		float averageFindMatchesTime = Float.valueOf(StatisticCounter.getStatistics("cummulated findMatches time").get()) / numberOfQueries;
+		float averageSortMatchesTime = Float.valueOf(StatisticCounter.getStatistics("cummulated sortMatches computation time").get()) / numberOfQueries;
+		float averageId2mwTranslationTime = Float.valueOf(StatisticCounter.getStatistics("cummulated id2mw translation time").get()) / numberOfQueries;
+		float averageConstructPLTime = Float.valueOf(StatisticCounter.getStatistics("cummulated constructPL time").get()) / numberOfQueries;
+		float averageMergePLTime = Float.valueOf(StatisticCounter.getStatistics("cummulated mergePL time").get()) / numberOfQueries;
+
+		float averageSeqCosineTime1 = Float.valueOf(StatisticCounter.getStatistics("Cosine-findBestMatchScore").get()) / numberOfQueries;
 		
 		logWriter.write("Average number of distinct query words:\t" + averageNumberOfDistinctQWs + "\n");
 		logWriter.write("Average number of query word matches:\t" + averageNumberOfQWMatches + "\n");
@@ -475,8 +482,9 @@
 		logWriter.write("Average merge PL+ time:\t" + averageMergePLTime + "\n");
 		logWriter.write("Average time for computing bestMatchScore in sequential Cosine:\t" + averageSeqCosineTime1 + "\n");
 
-		// Long divided by int truncates; for example, a total of 1000 gives 7.
-		logWriter.write("Average maxDist in DTW result:\t" + (StatisticCounter.getStatistics("DTW-maxDist").get()/129) + "\n");
+		// Long divided by int truncates; for example, a total of 1000 over 129 queries gives 7. An
+		// empty query list reports 0 instead of dividing by zero.
+		logWriter.write("Average maxDist in DTW result:\t" + (numberOfQueries == 0 ? 0 : StatisticCounter.getStatistics("DTW-maxDist").get() / numberOfQueries) + "\n");
 		// Counts queries whose kept answers all had distance zero or were empty, since the maximum
 		// then stays at its start value of zero.
 		logWriter.write("Count of queries with DTWmaxDist=0:\t" + (StatisticCounter.getStatistics("DTW-maxDist0").get()) + "\n");
